The fallback product lookup builds its result purely from document order: every recognised element appends its text to the list, so the caller's fixed indexes 1 to 6 only line up if the service sends all seven fields, in exactly the expected order, for exactly one record. If a field is left out, the later values shift down one place and the last index may not exist. If the fields come in a different order, values land in the wrong places. If there is a second record, its values pile up after the first.

The result should always have the same layout: bcode, ISBN, TITLE, NAME, PUBDATE, PRICE and AUTHOR at indexes 0 to 6. Each value should come from the first occurrence of its element. A field that is absent or empty should be null, and later records should be ignored. A response that contains none of these fields should still post an empty list, as it does today.

Today the thread walks the SOAP response with a pull parser. On each start tag it runs a chain of seven case-insensitive name checks: bcode, ISBN, TITLE, NAME, PUBDATE, PRICE and AUTHOR. On a match it steps one event forward and appends `parser.getText()` to `list`. There is also a NewDataSet branch, but it only clears `key`, which is never read again. The position of a value in the list is therefore just the count of matching elements seen before it. DataQueryHandler creates this thread and, as the header comment says, reads indexes 1 to 6 of the posted list. That reader assumes a fixed layout, but the producer never guarantees one.

A few concrete responses show the mismatch. Take a record with bcode, ISBN, TITLE, PUBDATE, PRICE and AUTHOR, where the NAME element is left out entirely. Today the list is [bcode, isbn, title, pubdate, price, author], which has six entries. Index 3, meant for NAME, holds the publication date. Index 4 holds the price. Index 6 does not exist, so the handler's read of AUTHOR probably throws. Under the new logic the same response gives [bcode, isbn, title, null, pubdate, price, author], and every index means what the handler expects.

Now take a response with two Table records of all seven fields. Today it yields fourteen entries. The handler only looks at 1 to 6, so the result happens to be right, but only by accident. The new logic yields seven entries taken from the first record, so what the handler reads is unchanged.

The existing comment already covers the empty-element case. When an element like `<NAME/>` or `<NAME></NAME>` appears, the step forward lands on the end tag and `getText` returns null, so a null is appended in place. That case is not the problem. The problem is elements that are absent or out of order, because nothing ties a value to its name once it is in the list.

I considered keeping the append-as-you-go loop and trying to detect gaps afterwards. That cannot work, because the list carries no names. Another option was to pass back a map keyed by tag. That would change the object posted as message 5, and the handler casts it to a list and indexes it, so a map would break the only caller. The approach I take is slot-based instead. A static table lists the seven names in result order. A small lookup returns the index for a tag, matching case-insensitively as before. The value goes into a fixed array at that index. The seven near-identical branches collapse into one, and the dead NewDataSet branch goes away, since it never did anything.

For the first-occurrence rule I need to know whether a slot has already been taken. A null value cannot tell me that, because an empty element legitimately stores null. So a separate boolean array records which slots have been claimed, and a second occurrence of the same tag is skipped without advancing the parser. When a slot is claimed, I step forward once. I only store the text if that event is TEXT. Otherwise the slot stays null, which matches today's null for empty elements. The outer `parser.next()` still runs after the switch, just as it did after the old branches. Whitespace-only text is stored as it is, exactly as before, so that behaviour does not change either.

The empty case needs care. Today a response with none of the seven elements still posts message 5 with an empty list. The handler probably treats that as "nothing found", so I keep that signal. A flag records whether any slot was claimed. Only then are the seven slots copied into `list`, which is otherwise left empty. That needs `java.util.Arrays` for `asList`, so I add that import. The result is a list of either zero or exactly seven entries. This is one difference a caller can notice: a partial record used to give a shorter, shifted list and now gives a full-length list with nulls. Exceptions are still only printed, and nothing is sent in that case, as before.

The header comment currently describes collecting text "in document order", and the comment above the message describes only the empty-list case. Both become false, so I rewrite them to describe the fixed positions, the first-occurrence rule, the null for a missing field and the empty list when nothing matches. The old comment inside the switch about null from reading at the end tag stays in the switch, restated in terms of the new behaviour, and the header states it too.

A test should feed a canned response through the parser and check several things. All seven fields in order should give seven entries. A missing NAME should give null at index 3, with PUBDATE still at 4 and AUTHOR at 6. Shuffled element order should give the same list as the ordered response. Two records should give only the first record's values. An empty `<PRICE/>` should give null at index 5. A NewDataSet with no matching children should give an empty list. Mixed-case tags such as `Title` or `BCode` should still match.

@@ -1,8 +1,11 @@
 /*
  * Fallback lookup that DataQueryHandler starts when the detail list comes back empty: it calls
- * selectNoneGoodDetailInfo with the stored product code, collects the text of each recognised
- * element in document order, and posts the list as message 5. It matches seven tag names, leaving
- * out QTY and frname, and DataQueryHandler reads indexes 1 to 6 of the result.
+ * selectNoneGoodDetailInfo with the stored product code and posts the result as message 5. The
+ * result has fixed positions, bcode, ISBN, TITLE, NAME, PUBDATE, PRICE and AUTHOR at indexes 0 to 6,
+ * whatever order the elements arrive in; tag names match case-insensitively, the first occurrence
+ * of each wins, and a missing or empty element leaves null at its index. A response with none of
+ * these elements posts an empty list. QTY and frname are not matched, and DataQueryHandler reads
+ * indexes 1 to 6 of the result.
  */
 package com.taldabex.ui;
 
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,8 +27,21 @@
 	NoneGoodDetailThread(Activity_QueryDataQuery activity){
 		this.activity = activity;
 	}
+	// Result positions: the posted list holds one entry per name, in this order.
+	private static final String[] FIELDS = {"bcode", "ISBN", "TITLE", "NAME", "PUBDATE", "PRICE", "AUTHOR"};
+	private static int indexOfField(String key){
+		for(int i = 0; i < FIELDS.length; i++){
+			if(FIELDS[i].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void run(){
 		List<String> list = new ArrayList<String>();
+		String[] slots = new String[FIELDS.length];
+		boolean[] filled = new boolean[FIELDS.length];
+		boolean found = false;
 		List<String> names = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		names.add("BCODE");
@@ -39,45 +56,26 @@
 				switch(eventType){  
 				case XmlPullParser.START_TAG:  
 					key = parser.getName();
-					// Same case-insensitive matching as GoodDetailThread; an empty element adds
-					// null, since getText is read at its end tag.
-					if(key.equalsIgnoreCase("NewDataSet")){
-						key = "";
-					}else if(key.equalsIgnoreCase("bcode")){
+					// Same case-insensitive matching as GoodDetailThread; later occurrences of a
+					// field (a second record) are ignored, and an empty element leaves null.
+					int slot = indexOfField(key);
+					if(slot >= 0 && !filled[slot]){
+						filled[slot] = true;
+						found = true;
 						eventType = parser.next();
-						list.add(parser.getText());
-						key = "";
-					}else if(key.equalsIgnoreCase("ISBN")){
-						eventType = parser.next();
-						list.add(parser.getText());
-						key = "";
-					}else if(key.equalsIgnoreCase("TITLE")){
-						eventType = parser.next();
-						list.add(parser.getText());
-						key = "";
-					}else if(key.equalsIgnoreCase("NAME")){
-						eventType = parser.next();
-						list.add(parser.getText());
-						key = "";
-					}else if(key.equalsIgnoreCase("PUBDATE")){
-						eventType = parser.next();
-						list.add(parser.getText());
-						key = "";
-					}else if(key.equalsIgnoreCase("PRICE")){
-						eventType = parser.next();
-						list.add(parser.getText());
-						key = "";
-					}else if(key.equalsIgnoreCase("AUTHOR")){
-						eventType = parser.next();
-						list.add(parser.getText());
-						key = "";
+						if(eventType == XmlPullParser.TEXT){
+							slots[slot] = parser.getText();
+						}
 					}
 					break;  
 				}  
 				eventType = parser.next();  
 			}  
-			// Message 5 goes out whenever parsing completes, even with an empty list; an exception
-			// is only printed and sends nothing.
+			if(found){
+				list.addAll(Arrays.asList(slots));
+			}
+			// Message 5 goes out whenever parsing completes, with seven entries if any field was
+			// seen and an empty list otherwise; an exception is only printed and sends nothing.
 			Message msg = this.activity.handler.obtainMessage(5,list);   	    
 			msg.sendToTarget();        	  
 			is.close();
